Pausing and resuming an activity leaves it in the wrong state. Today pausing marks the activity as running and resuming marks it as stopped, so anything that reads the active flag, such as the diary's running/stopped value, shows the opposite of what the user just did. Resuming also ignores the start date, even though setting a start date in the future keeps an activity inactive. Pausing should stop the activity, and resuming should restart it unless its start date still lies in the future. Both should keep updating the end date and marking the activity for sync, as they do now.

The active flag on this model is changed in three places: setStartDate, resume and pause. setStartDate follows a clear rule, as its inline comment says: a start after now makes the activity inactive, and any other start makes it active. resume and pause are each two lines. resume sets active to false and calls refreshEndDate. pause sets active to true and calls refreshEndDate. The names say the opposite. Pausing something that is running should stop it, and resuming should start it again. As written, a user who pauses a running activity leaves it active, and one who resumes a paused activity leaves it inactive.

This matters outside the model. The diary item maps activity.active to 1 or 0, so the state it shows and stores comes straight from this flag. With the flag inverted, the screen and the synced record both disagree with what the user asked for. refreshEndDate also sets isDirty, so the wrong state is queued for sync, not just shown.

Two concrete cases show the effect. First, an activity with active true and a start date of yesterday is paused. Today active stays true, the end date moves to now, and isDirty becomes true. The activity is still running after the pause. With the fix, active becomes false, and the end date and isDirty behave as before. Second, an activity with active false and a start date of yesterday is resumed. Today active stays false. With the fix, it becomes true.

Swapping the two assignments is not enough, because setStartDate has its own rule. It says an activity that starts after now is not active. If resume set active to true unconditionally, a scheduled activity with a start date of tomorrow would become active as soon as someone called resume. That contradicts what setStartDate has just decided. So resume should follow the same test: active becomes true only when the start date is not in the future. For that scheduled activity the result is active false, the same as today's resume gives, though today it is correct only by accident.

I want that test in one place, so setStartDate and resume cannot drift apart. I will add a small private helper that answers whether a start date is set and lies after now. setStartDate currently builds its own now and compares the normalized start against it. It will call the helper after storing the normalized start. Because the start is stored before the helper reads the field, the comparison still uses the normalized value, as the existing comment requires.

The start date is nullable. The constructor keeps a null start as null, and nothing forces it to be set before resume or pause is called. setStartDate cannot pass a null, because its parameter is non-null and it calls normalized() on it. resume can run on an activity without a start date, though. An activity with no start date has nothing scheduled, so the helper treats a missing start as not in the future, and resume then makes the activity active. Inside the helper I copy the field into a local before the null check. That keeps the check and the call to isAfter on the same reference and keeps the nullness annotations satisfied.

setStartDate today also calls refreshEndDate twice on every path: once inside whichever branch runs, and again after the if/else. Since refreshEndDate only sets endDate to the current time and isDirty to true, the second call only moves endDate forward by the time between the two calls. Once the branches become a single assignment of active from the helper, one call to refreshEndDate covers both paths. The visible result is the same: endDate is about now, and isDirty is true. The inline comment currently says that on every path the end date moves to now. I will update it so it describes the single move, and extend the Javadoc to state the active case as well as the inactive one.

pause has no reason to look at the start date. Stopping an activity is always allowed, so it simply sets active to false. I keep the refreshEndDate call in both pause and resume. Callers and sync code probably rely on pausing and resuming counting as a modification, and the task only asks for the state to be right, not for fewer writes. I also keep refreshing on calls that do not change the flag, such as pausing an already paused activity. That is the current behaviour, and suppressing it would be a separate decision.

The constructor takes active as given and does not derive it from the start date. That is deliberate. Rows loaded through the mapper have to keep the state they were saved with. Otherwise reading an activity could flip its flag, and since the constructor takes isDirty as passed in, that change would not be marked dirty and could silently diverge from the stored row. I will leave that assignment alone but add a comment saying the flag is kept as stored and that setStartDate, pause and resume are what change it later. That way nobody reads the new resume rule as applying to construction.

The comments need to match. The file header lists what moves the end date and sets isDirty: heart rate, the manual flag, level and start date. Pause and resume do the same and should be listed too, together with the rule for active. I will also give the active field a short Javadoc that says what true means and which methods change it, since the field is public and read directly by the diary code.

There are a few edge cases to check. A start date exactly equal to now is not after now, so both setStartDate and resume treat it as started and set active to true, which matches what setStartDate does today. The helper calls Timestamp.now() on each use, so an activity scheduled for later becomes resumable once that time has passed, with no stored state to update. Nothing in the HealthSource enum, the set handling or the id rules is touched.

Callers that read actDefId, healthSource, energy, the ids or the sets are unaffected. The only caller-visible difference is the value of active after pause and resume. The public signatures of pause, resume and setStartDate stay the same, so every existing call still compiles. The new helper is private, so no other class can come to depend on it.

A test should cover the four transitions. Pausing an active activity must leave active false and isDirty true. Resuming a paused activity whose start is in the past, or that has no start date, must leave active true. Resuming an activity whose start date is after now must leave it false. setStartDate must still give false for a future start and true for a past one, with endDate not null and isDirty true afterwards.

Another approach would be to rename the methods to match what they do. But the names describe what callers and users mean, and callers probably use them according to those names, so the assignments are what is wrong, not the names.

@@ -3,8 +3,10 @@
  * definition and any plan, plus timing, effort and the list of sets. The constructor passes most
  * values through the same setters used later, so the null and non-positive rules for ids,
  * duration, sets, set type and name hold from creation on. Changing heart rate, the manual flag,
- * level or start date also moves the end date to now and sets isDirty through refreshEndDate. The
- * nested HealthSource enum converts between source constants and their lowercase origin strings.
+ * level or start date, or pausing and resuming, also moves the end date to now and sets isDirty
+ * through refreshEndDate. Pausing clears active; resuming sets it again unless the start date still
+ * lies after now, the same rule setStartDate applies. The nested HealthSource enum converts
+ * between source constants and their lowercase origin strings.
  */
 package app.activity.db;
 
@@ -37,6 +39,10 @@
     public boolean isDeleted;
     public boolean isDirty;
 
+    /**
+     * True while the activity is running. pause clears it; resume and setStartDate set it unless
+     * the start date lies after now, in which case it stays false.
+     */
     public boolean active;
     public boolean isManual;
 
@@ -152,6 +158,8 @@
         this.heartRate = heartRate;
         setDuration(duration);
 
+        // The active flag is kept as stored, not derived from the start date; only setStartDate,
+        // pause and resume change it afterwards.
         this.active = active;
         setEnergy(energy);
         this.level = level;
@@ -221,22 +229,15 @@
     }
 
     /**
-     * Sets the start date and marks the activity as inactive when it starts after now.
+     * Sets the start date and marks the activity as inactive when it starts after now, and as
+     * active otherwise.
      */
     public void setStartDate(@NonNull Timestamp startDate) {
         // The start is normalized before the comparison, so the future check uses the stored
-        // value. A start later than now clears active and any other start sets it; on every path
-        // the end date moves to now and isDirty is set.
+        // value. A start later than now clears active and any other start sets it; the end date
+        // then moves to now once and isDirty is set.
         this.startDate = startDate.normalized();
-        Timestamp current = this.startDate;
-        Timestamp now = Timestamp.now();
-        if (current.isAfter(now)) {
-            active = false;
-            refreshEndDate();
-        } else {
-            active = true;
-            refreshEndDate();
-        }
+        active = !startsInFuture();
         refreshEndDate();
     }
 
@@ -287,14 +288,31 @@
         this.name = TextUtils.isEmpty(name) ? null : name;
     }
 
+    /**
+     * Continues a paused activity. An activity whose start date still lies after now stays
+     * inactive, as setStartDate leaves it, so resuming cannot start a scheduled activity early.
+     * Either way the end date moves to now and isDirty is set.
+     */
     public void resume() {
+        active = !startsInFuture();
+        refreshEndDate();
+    }
+
+    /**
+     * Stops the activity: active becomes false, the end date moves to now and isDirty is set.
+     */
+    public void pause() {
         active = false;
         refreshEndDate();
     }
 
-    public void pause() {
-        active = true;
-        refreshEndDate();
+    /**
+     * True when a start date is set and lies after now. A missing start date counts as not in the
+     * future, so an activity without one can always be resumed.
+     */
+    private boolean startsInFuture() {
+        Timestamp start = startDate;
+        return start != null && start.isAfter(Timestamp.now());
     }
 
     /**
